The dialog chain in the library example is hard to follow and easy to break. The first dialog is built inside the constructor, while the second and third are built inline in the middle of the event handler. The title "Text buttons" is typed once where the dialog is created and again where the handler compares it, and the same cast of the event target is written twice. Each step of the chain should be readable and changeable on its own, and each title should be written only once. What the example shows and prints must stay exactly the same.

The frame runs a chain of three dialogs. The constructor creates the first ChoiceDialog directly, passing the title "Text buttons", its prompt and the three payment strings. handleEvent catches every ACTION_EVENT whose target is a ChoiceDialog and prints the title and the argument. It then compares the title with the literal "Text buttons". On a match it creates the second ChoiceDialog, titled "Image buttons", with images(). Otherwise it queues the modal InputDialog with EventQueue.invokeLater. The InputDialog's own post is printed and disposes the frame.

The awkward part is that the chain is spread over two methods, and the two methods are coupled through a repeated string literal. The title that identifies the first step appears once in the constructor and once in the equals call. Editing one and missing the other does not fail loudly. The first dialog's post would simply fall through to the else branch and open the InputDialog, silently skipping the image step. The handler also repeats the cast ((ChoiceDialog) evt.target).getTitle() twice in a row. The construction of the second and third dialogs is mixed into the dispatch logic, so the branch that decides what comes next is buried under long constructor argument lists.

My plan is to give each title a single definition as a private static final String, TEXT_TITLE and IMAGE_TITLE. Each step becomes a small package-private method: openTextDialog, openImageDialog and openInputDialog. The constructor ends by calling openTextDialog(). The ChoiceDialog branch of handleEvent reads the title once into a local, prints it, and calls one of the two remaining step methods. The InputDialog branch and the WINDOW_DESTROY branch stay as they are, since neither builds a dialog.

The handler itself suggests another option: dispatch on a step counter kept in a field instead of on the title. I am not taking it. The class comment and the existing inline comment both describe choosing by the dialog's title, and a counter would add state that has to be kept in sync with which dialog is actually open. Keeping the title as the key but defining it once removes the real hazard, which is two spellings drifting apart, without changing how the next step is chosen. I also considered a table of steps, but with only two outcomes it would be more machinery than the handler needs.

Behaviour has to stay identical, including one quirk. The comparison today is getTitle().equals("Text buttons"), so a null title would throw. I keep it as title.equals(TEXT_TITLE) rather than flipping it to TEXT_TITLE.equals(title), so that case behaves the same. The else branch still catches every ChoiceDialog title that is not the first. I keep the existing comment's point about that and update it to name IMAGE_TITLE instead of the literal, so it does not go stale. The "after the ChoiceDialog closed: InputDialog is modal" remark moves with the invokeLater call into openInputDialog, because it explains that call. The prompts, the button strings, the InputDialog arguments and the printed text are copied unchanged. images() is still called only when the second dialog is opened, so its blocking MediaTracker wait happens at the same moment as before.

Example one: the user picks "Check" in the first dialog and the dialog posts that choice. Today the handler prints "Text buttons posted Check", finds that the title equals "Text buttons", and opens the image ChoiceDialog. Afterwards, title holds "Text buttons", the same line is printed, title.equals(TEXT_TITLE) is true, and openImageDialog builds the ChoiceDialog titled "Image buttons" with the loaded images.

Example two: the image dialog posts its choice. Today the printed line starts with "Image buttons posted", the comparison is false, and the InputDialog is queued. Afterwards, the printed line is identical, the comparison against TEXT_TITLE is false, and openInputDialog queues the same InputDialog with "Name of the store", "Open for orders", "My store", "OK" and "Cancel".

Nothing outside this class appears to refer to it beyond running main, so the new names are free to choose. I keep the step methods package-private like images() rather than public, so they match the existing style and do not widen the surface. No new import is needed, because ChoiceDialog, InputDialog and EventQueue are already imported and used.

A test of this example would mostly be manual, since it opens real windows. The checks that matter are that the three dialogs still appear in order and that the two ChoiceDialog lines and the InputDialog line print exactly as before. Cancelling the InputDialog should still report key 1 and dispose the frame. If a headless check were added, it would post a synthetic ACTION_EVENT with a ChoiceDialog target titled TEXT_TITLE and assert that the image step follows. A second event with any other title would be asserted to lead to the InputDialog step.

@@ -19,6 +19,16 @@
  */
 public class LibraryExample extends Frame {
 
+    /**
+     * Title of the first ChoiceDialog; handleEvent tells the first step from the second by it.
+     */
+    private static final String TEXT_TITLE = "Text buttons";
+
+    /**
+     * Title of the second ChoiceDialog.
+     */
+    private static final String IMAGE_TITLE = "Image buttons";
+
     public static void main(String[] args) {
         new LibraryExample();
     }
@@ -27,20 +37,19 @@
         super("Library example");
         reshape(100, 100, 600, 300);
         show();
-        new ChoiceDialog(this, "Text buttons", false, "Pick a payment method", this,
-                new String[] {"Credit card", "Check", "Money order"});
+        openTextDialog();
     }
 
     public boolean handleEvent(Event evt) {
         if (evt.id == Event.ACTION_EVENT && evt.target instanceof ChoiceDialog) {
-            System.out.println(((ChoiceDialog) evt.target).getTitle() + " posted " + evt.arg);
+            String title = ((ChoiceDialog) evt.target).getTitle();
+            System.out.println(title + " posted " + evt.arg);
             // Only the first dialog's title leads to the image dialog; any other ChoiceDialog
-            // title, here "Image buttons", leads to the InputDialog.
-            if (((ChoiceDialog) evt.target).getTitle().equals("Text buttons")) {
-                new ChoiceDialog(this, "Image buttons", false, "Pick a setup button", this, images());
+            // title, here IMAGE_TITLE, leads to the InputDialog.
+            if (title.equals(TEXT_TITLE)) {
+                openImageDialog();
             } else {
-                // after the ChoiceDialog closed: InputDialog is modal
-                EventQueue.invokeLater(() -> new InputDialog(this, "InputDialog", "Name of the store", "Open for orders", "My store", "OK", "Cancel").show());
+                openInputDialog();
             }
             return true;
         }
@@ -55,6 +64,29 @@
             dispose();
         }
         return super.handleEvent(evt);
+    }
+
+    /**
+     * First step: a ChoiceDialog with text buttons.
+     */
+    void openTextDialog() {
+        new ChoiceDialog(this, TEXT_TITLE, false, "Pick a payment method", this,
+                new String[] {"Credit card", "Check", "Money order"});
+    }
+
+    /**
+     * Second step: a ChoiceDialog with the loaded images as buttons.
+     */
+    void openImageDialog() {
+        new ChoiceDialog(this, IMAGE_TITLE, false, "Pick a setup button", this, images());
+    }
+
+    /**
+     * Last step: the InputDialog, whose post disposes the frame.
+     */
+    void openInputDialog() {
+        // after the ChoiceDialog closed: InputDialog is modal
+        EventQueue.invokeLater(() -> new InputDialog(this, "InputDialog", "Name of the store", "Open for orders", "My store", "OK", "Cancel").show());
     }
 
     /**
